The investor card on the order screens picks its rows from one copy of the admin record, while the base-info button builds its request from another. When the two differ, the card can lay itself out for a personal investor and the button then opens the base-info screen for an institution, or the reverse.

The card and the button should always go by the same investor kind, including when the signed-in admin changes after the card was filled. A card filled before the app holds an admin in memory must still show its rows.

The card has two jobs that both depend on what sort of investor it deals with. onBindView chooses which of the four rows are visible, and onViewClicked chooses the category and the request type for the base-info screen. Both choices start from an admin's specific code, but they do not ask the same place for it: the rows use MyDatabase.getInstance(mActivity).getAdminEntity(), and the tap uses Base.getAdminEntity().

Nothing in these lines ties the two records together. They probably agree most of the time, since both describe the signed-in admin, but the card is only right as long as that holds. There is also a gap in time. The rows are decided once, when the order is bound, while the tap reads Base at the moment of tapping, so a change of admin in between leaves old rows above a button that already works for the new one.

Take an order with agent name "agent one" and agent id "A-100", a stored record whose code counts as personal, and a Base record whose code does not. Today isPersonal is true for the stored code, so the card shows the investor name and mTvIdCard, and both agent rows are GONE. A tap then calls setInvenstemType with the non-personal code and looks up the flow entry with it. The user reads a personal card and lands on a screen prepared for another kind. With the kind taken from Base, the same order shows the investor name, "agent one" and "A-100", hides mTvIdCard, and the tap sends the very code that laid out those rows.

I have to pick which record wins. Base is the better choice because the request also carries Base.getAdminEntity().getInvenstemUserId(). If I made the stored record decide the type, a disagreement would move inside the request itself: the investor id of one admin with the type of another. Following Base keeps id and type from the same record, and what the next screen receives stays as it is today whenever Base holds an admin.

Switching the rows to Base outright has a cost, though. Binding does not touch Base at present, so a card filled while Base holds no admin still renders from the stored record. I do not want to turn that into a failure, so currentKind asks Base first and goes to MyDatabase only when Base returns null. This is a strict order of preference and not a merge: as soon as Base has an admin, the stored code plays no part. I assume that the code on both admins is a String, as the stored one already is here; that is worth a glance when compiling.

That fallback makes the time gap more real, because a card can be bound from the stored code and tapped once Base has been filled. So the tap reads the kind afresh, passes it to showRowsFor, and only then looks up the flow entry. When the user comes back from the base-info screen, the card matches what was opened. I considered remembering the kind from binding and reusing it for the tap, but that would send a stale type next to a fresh investor id, which is the same mismatch in a new spot.

Laying out rows again without a new bind works only because every text is written regardless of visibility. The hidden agent rows already hold their values, so making them visible is enough and I need not keep the order around. Until now that was a side effect of the order of statements; from here on it is something the tap depends on, so the comment above the setTextContent calls should say so.

Pulling the visibility choice into one method also lets me shorten it. The two branches set eight visibilities, yet the investor name is VISIBLE in both, and the other three rows depend on a single boolean. One value for the investor's id row and its opposite for the two agent rows say the same with less to keep in step. The resulting combinations for a personal and a non-personal kind are exactly those of the present branches.

For matching records nothing moves. If both copies carry a personal code, the card shows the name and id card before and after, and the tap repeats the same visibilities without any visible effect. A tap while Base has no admin also ends as it does now: the kind would come from the stored record, but the request still needs Base.getAdminEntity() for the investor id, so it fails there as it fails today on the first read. I leave that alone, since opening the screen without that id would be worse than not opening it.

The order screens construct the controller with themselves as the context, and the click binding calls onViewClicked without arguments. Both keep working, because the new methods are private and the public signature does not change. The class comment does need rewriting, as it describes the two separate sources as the way the card works.

A test should pin four cases. With a personal stored record and a non-personal Base record, the agent rows are visible and mTvIdCard is GONE after binding. With Base empty, the rows follow the stored record. With Base changing from personal to non-personal after binding, a tap reveals the agent rows with their texts and the request type equals the new code. With both records equal, rows and request are what they are now.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's investor and agent details, and opens the investor's base-info screen when its
- * button is tapped. onBindView writes all four texts, then picks which ones to show from the
- * specific code of the admin record stored in MyDatabase. The click handler instead reads the
- * admin and user from Base and builds the request for the next screen.
+ * button is tapped. One investor kind, the admin's specific code, decides which rows are shown,
+ * the category of the next screen and the type in its request. The kind comes from the admin held
+ * by Base; the record stored in MyDatabase only stands in while Base holds none. A tap reads the
+ * kind again and lays the rows out for it before it opens the next screen, so the card and the
+ * screen behind its button always go by the same kind.
  */
 package com.lordevik.gjfundd.ui.view;
 
@@ -58,43 +60,63 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Returns the specific code that both the rows and the request go by. Base comes first because
+     * the request also takes the investor user id from there; the stored record is used only for a
+     * card that is filled before Base holds an admin.
+     */
+    private String currentKind() {
+        if (Base.getAdminEntity() != null) {
+            return Base.getAdminEntity().getSpecificCode();
+        }
+        return MyDatabase.getInstance(mActivity).getAdminEntity().getSpecificCode();
+    }
+
     @Override
     protected void onBindView(OrderListEntity orderListEntity) {
-        // All four texts are set before visibility is decided, so a hidden line still holds its
-        // value.
+        // All four texts are set whatever the kind, so a hidden line still holds its value. A tap
+        // relies on this: it may bring a hidden line up without a new bind.
         mTvInvestorName.setTextContent(orderListEntity.getInvesterName());
         mTvAgentName.setTextContent(orderListEntity.getAgentName());
         mTvIdCard.setTextContent(orderListEntity.getInvesterIdcard());
         mTvAgentIdCard.setTextContent(orderListEntity.getAgentIdNo());
 
-        String kind = MyDatabase.getInstance(mActivity).getAdminEntity().getSpecificCode();
-        // Personal investors see their own name and id card, and the agent rows are hidden.
-        if (InvestorTypeEnum.isPersonal(kind)) {
-            mTvInvestorName.setVisibility(View.VISIBLE);
-            mTvAgentName.setVisibility(View.GONE);
-            mTvIdCard.setVisibility(View.VISIBLE);
-            mTvAgentIdCard.setVisibility(View.GONE);
-        } else {
-            mTvInvestorName.setVisibility(View.VISIBLE);
-            mTvAgentName.setVisibility(View.VISIBLE);
-            mTvIdCard.setVisibility(View.GONE);
-            mTvAgentIdCard.setVisibility(View.VISIBLE);
-        }
+        showRowsFor(currentKind());
+    }
+
+    /**
+     * Shows the rows that belong to the given kind. Personal investors see their own name and id
+     * card, and the agent rows are hidden; all others see the agent rows in place of the id card.
+     */
+    private void showRowsFor(String kind) {
+        boolean personal = InvestorTypeEnum.isPersonal(kind);
+        int idCardVisibility = personal ? View.VISIBLE : View.GONE;
+        int agentVisibility = personal ? View.GONE : View.VISIBLE;
+
+        mTvInvestorName.setVisibility(View.VISIBLE);
+        mTvAgentName.setVisibility(agentVisibility);
+        mTvIdCard.setVisibility(idCardVisibility);
+        mTvAgentIdCard.setVisibility(agentVisibility);
     }
 
     @OnClick(R.id.BtnBaseInfo)
     public void onViewClicked() {
         AgencyVoucherShownType userType = AgencyVoucherShownType.SEE;
-        // The flow entry is chosen by the admin's specific code and supplies the category passed
-        // to the next screen in view-only mode.
-        DetailFlowEnum detailFlowEnum = DetailFlowEnum.getBean(Base.getAdminEntity().getSpecificCode());
+        // The admin may have changed since the card was filled, so the kind is read again and the
+        // rows are brought in line with what is about to be opened.
+        String kind = currentKind();
+        showRowsFor(kind);
+
+        // The flow entry is chosen by that kind and supplies the category passed to the next
+        // screen in view-only mode.
+        DetailFlowEnum detailFlowEnum = DetailFlowEnum.getBean(kind);
 
         // The request carries the current user's id plus the admin's investor user id and specific
         // code as its type.
         InvestorIncreaseEntity entity = new InvestorIncreaseEntity();
         entity.setUserId(Base.getUserEntity().getUserId());
         entity.setInvenstemUserId(Base.getAdminEntity().getInvenstemUserId());
-        entity.setInvenstemType(Base.getAdminEntity().getSpecificCode());
+        entity.setInvenstemType(kind);
 
         InvestorBaseInfoActivity.jumpThisActivity(mActivity, userType, detailFlowEnum.getLaggerCategory(), entity);
 
